The hold-order dialog leaves the pickup date and time fields blank when it opens, even when the order already has a pickup time or one was restored after recreation. Yet saving still sends that time, so the user cannot see what will be posted. The date picker also always opens on today. The dialog should show the pickup date and time it will save, and the date picker should open on that day.

Right now mDateTime always holds a pickup instant. It is either the order's service timestamp, the value restored in onCreateView, or the moment newInstance ran. saveOrderAndDismiss posts exactly that instant through getServiceDateTimeFormat. However, setupUI fills the total, notes and customer but only sets click listeners on dateForm and timeForm, never their text. Those two fields only get text from onTimeSelected and onDateSelected. So a held order reopened with a pickup of March 20, 2025 at 14:00 shows two empty fields, and saving without touching them silently posts 2025-03-20T14:00:00. On top of that, showDatePickerDialog initialises the DatePicker from a fresh Calendar, so it lands on today instead of March 20.

The fix has two parts. First, setupUI writes getUiDateFormat and getUiTimeFormat into the two fields, using the same formatters the pickers use. Because setupUI runs after the saved-state restore in onCreateView, a recreated dialog shows the restored time as well. Second, the date picker is initialised from mDateTime. I do not change what is stored on mOrderTransaction. It is only created in onResume, after setupUI, and its date and time strings feed the ticket. Populating them earlier would change what prints, and this task is about what the user sees.

For the date picker, I could hand mDateTime straight to init, but the picker's minimum is midnight today. An order whose stored pickup is already past would then start outside the allowed range and rely on the widget's clamping. Instead I start from mDateTime when it is not before now, and otherwise from a fresh DateTime, which is today. Any moment earlier today collapses to today, the same day. DatePicker months are zero-based and Joda months one-based, so the month passed to init is getMonthOfYear minus one, mirroring the plus one in onDateSelected. The Calendar is still used afterwards for the min and max bounds, which are reset from System.currentTimeMillis, so they are unaffected. The javadoc that says the picker starts on today has to be corrected.

Two examples, assuming it is March 18 at 10:00. For an order with a stored pickup of March 20 at 14:00, the fields are blank today and the picker opens on March 18. Afterwards the fields read "March 20, 2025" and "2:00 PM" in an English locale, and the picker opens on March 20. For a fresh sale, mDateTime is the creation moment. Afterwards the fields show today's date and roughly the current time, which is what gets posted if nothing is picked. For an order whose stored pickup was yesterday, the fields show yesterday, which matches what would be posted, while the picker opens on today.

A test should open the dialog through newInstance with an order carrying a future service timestamp and check the texts of both form fields. It should also check that a dialog recreated from saved state shows the same values. The time picker still opens at the wall-clock hour, which I leave as it is.

@@ -259,6 +259,10 @@
 
         orderTotal.setText(Financial.getFormattedAmount(mTotal));
         orderNotes.setText(mNotes);
+        // Shows the pickup date and time that saving will post, whether it came from the order,
+        // from saved state or defaulted to now.
+        dateForm.setFieldValue(getUiDateFormat());
+        timeForm.setFieldValue(getUiTimeFormat());
 
         customerForm.setFieldClickListener(new View.OnClickListener() {
             @Override
@@ -403,7 +407,8 @@
     }
 
     /**
-     * The picker starts on today and is bounded from the start of today to the end of today plus
+     * The picker starts on the pickup day in mDateTime, or on today when that instant is already
+     * past, and is bounded from the start of today to the end of today plus
      * MAX_DATE_RANGE. Example: at 10:00 the minimum is 00:00:00.000 today and the maximum is
      * 23:59:59.999 today plus 2592000000 ms.
      */
@@ -439,9 +444,12 @@
             }
         });
 
+        // A past pickup falls back to now, so the picker never starts before its minimum.
+        DateTime initialDay = mDateTime.isBeforeNow() ? new DateTime() : mDateTime;
         // The change listener does nothing; the chosen date is read only when OK is pressed.
-        datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
+        // Joda months are one-based and DatePicker months zero-based, hence the -1.
+        datePicker.init(initialDay.getYear(), initialDay.getMonthOfYear() - 1,
+                initialDay.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
                     public void onDateChanged(DatePicker view, int year, int monthOfYear,
                                               int dayOfMonth) {
                     }
